When a question fails to load, the error page just sits there until the user taps the button to go on. The failed question has nothing to show or answer, so during a timed practice session this is a dead end that wastes time. The page should move on to the next question by itself after a short, visible countdown, and the button should show how many seconds remain. Tapping the button should still move on at once, with no second jump afterwards. The countdown should run only while the page is actually on screen, and never more than once per page.

Today `ErrorFragment` does very little. `initView` calls the base class, logs, and attaches an `ErrorReloadListener` to `reloadButton` (the `tv_reload` view). That listener moves on to the next question, so the only way off the page is a tap. Nothing on the page changes over time. A user who reaches a failed question in the middle of a session has to notice the page and act, even though there is nothing to read or answer there. Moving on is the only sensible outcome, so the page can do it by itself after a short delay and leave the user a moment to see what happened.

The delay has to be visible, or the jump feels random. The button is the natural place to show it. I won't invent a replacement label, because the button text comes from the layout and I don't want to change wording I can't read from these lines. So I capture `reloadButton.getText()` once in `initView` and, while counting, show that text followed by the remaining seconds in brackets. With `AUTO_NEXT_SECONDS` at 5 and a layout text of, say, "下一题", the button reads "下一题 (5s)", then "(4s)" and so on down to "(1s)". One second later the original text comes back and `activity.jumpToNextQuestion()` runs. Under the present code the same page would still read "下一题" indefinitely.

The timing uses a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. I prefer this to a platform countdown timer class because it is trivial to cancel with `removeCallbacks`, it keeps the tick logic in one place, and every tick lands on the UI thread where touching the `TextView` and the activity is safe. Building the handler with `Looper.getMainLooper()` means it doesn't depend on which thread happens to construct the fragment.

The hard part is visibility. This fragment lives in a view pager. The pager adapter builds pages ahead of the current one, so `initView` probably runs for an error page the user hasn't reached yet. If the countdown started in `initView` unconditionally, an off-screen error page could jump the user forward from the question they are actually on. I tie the countdown to the user-visible hint instead. `setUserVisibleHint(true)` starts it and `setUserVisibleHint(false)` stops it. In `initView` I start it only when `getUserVisibleHint()` is already true, which covers an error page that is the first one shown. The pager adapter most likely reports visibility before the view exists, so `startCountdown` returns early while `reloadButton` or the captured text is still null. `initView` then picks it up once the view is ready. Whether the base fragment already overrides `setUserVisibleHint` still has to be checked. My override calls `super` first, so any base behaviour is kept.

Double jumps are the other risk. If the user taps the button at "(3s)", the pending tick must not fire again later. This matters most where `jumpToNextQuestion` might not change pages, for example on the last question, because the page would stay visible and the countdown would jump a second time. So I wrap the existing `ErrorReloadListener` instead of replacing it. The wrapper calls `stopCountdown()` and then delegates to the original listener's `onClick`, so the tap does exactly what it does today. `ErrorReloadListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held as one. Its constructor is package-private, and this class is in the same package.

I also decide the countdown runs at most once per page. A `countdownStarted` flag is set when it starts and never cleared. If the user swipes away at "(2s)" and then swipes back, the page simply shows its normal button again and waits for a tap. Restarting would be worse, because a user who returns to the error page on purpose should not be pushed off it again. The flag also survives the view being destroyed and rebuilt by the pager. When `initView` runs again it recaptures the button text but won't restart the countdown.

Cleanup goes into `onDestroyView`, which today only calls `super`. I stop the countdown there, before `super`, so no tick can run against a torn-down view or call the activity after the page is gone. `stopCountdown` always removes callbacks. It restores the original button text only when a countdown was actually running. That keeps it safe to call from `setUserVisibleHint(false)` after the view has been destroyed, because by then `countdownRunning` is already false and `reloadButton` is not touched.

The `onClick` switch on `btn_continue`, `onQuestionDetailLoaded`, `getSubmitAnswerReq` and `newInstance` stay as they are. Callers build the page through `newInstance(position, detail, questionType)` exactly as before, with the same argument keys. The file's header comment says the only action sends the user on when it is used. That is still true, but it now also happens automatically, so I update the comment to mention the countdown and the fact that it starts the first time the page is shown. I also add a short comment on the wrapped listener explaining why the tap cancels the countdown.

A test should pin down these cases:
- A visible error page calls `jumpToNextQuestion` exactly once after five ticks, and the button reads the original text plus "(5s)" right after it becomes visible.
- A page built but never made visible never jumps.
- Tapping during the countdown jumps once and no later tick follows.
- Hiding the page mid-countdown restores the original text, and showing it again does not restart the countdown.
- Destroying the view during the countdown leaves no pending callbacks.

@@ -1,11 +1,14 @@
 /*
  * Page shown when a question fails to load. Its only action sends the user on to the next question
- * through the activity. It renders no question content, so onQuestionDetailLoaded is empty and it
- * submits nothing.
+ * through the activity, either when the user taps it or by itself after a short countdown that
+ * starts the first time the page is shown. It renders no question content, so
+ * onQuestionDetailLoaded is empty and it submits nothing.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,28 @@
     //失败后的跳转下一题按钮
     @ViewInject(R.id.tv_reload)
     TextView reloadButton;
+    // Seconds the page waits before moving on to the next question by itself.
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence reloadButtonText;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    // Set once the countdown has started, so returning to the page never starts it again.
+    private boolean countdownStarted;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            countdownRunning = false;
+            reloadButton.setText(reloadButtonText);
+            activity.jumpToNextQuestion();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,7 +60,19 @@
         initData();
         // Despite the field name, the tv_reload button moves on through ErrorReloadListener rather
         // than retrying the load.
-        reloadButton.setOnClickListener(new ErrorReloadListener(this));
+        reloadButtonText = reloadButton.getText();
+        final View.OnClickListener reloadListener = new ErrorReloadListener(this);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves on right away, so the pending automatic move must not follow it.
+                stopCountdown();
+                reloadListener.onClick(v);
+            }
+        });
+        if (getUserVisibleHint()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -45,6 +82,40 @@
 
     private void initData() {
         LogUtil.i("initData");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // The pager may report visibility before the view exists; initView starts it then.
+        if (reloadButton == null || reloadButtonText == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownRunning = true;
+        remainingSeconds = AUTO_NEXT_SECONDS;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            reloadButton.setText(reloadButtonText);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        reloadButton.setText(reloadButtonText + " (" + remainingSeconds + "s)");
     }
 
 
@@ -71,6 +142,7 @@
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
         super.onDestroyView();
     }
 
